The homing poison-crossbow bullet turns its path toward the locked enemy every frame, but its sprite keeps the rotation it had when fired. A bullet that curves toward a target off to the side still points along the original firing line, so it looks like it flies sideways. The bullet should always visibly face the way it is moving, from launch until it hits.

shootBullet turns the firing angle into a unit direction and scales it by mVo_Bullet.getAttackSpeed() to get shootOffsetX and shootOffsetY. It then sets the rotation once, as the angle in degrees plus 90. After that, onTdUpdate recomputes the heading every frame with atan2 toward the locked enemy's centre and rebuilds both velocity components from it. It never touches the rotation again. Movement and appearance drift apart as soon as the target is not on the original firing line. Take a bullet fired at 0 radians, so its rotation is 90, that later sits at (100, 100) with the enemy at (100, 150). Then dx is 0 and dy is 50, so the heading is π/2 and the velocity becomes (0, speed). The bullet moves straight down the axis while its sprite still shows 90 degrees. The correct rotation for that heading is 180.

The cause is that velocity and rotation are derived from a heading in two places, and only one of them keeps both in step. I want a single private helper that takes a heading in radians, sets both velocity components from it and applies the same degrees-plus-90 rotation. shootBullet and onTdUpdate both call it. The rotation formula then stays in one spot and cannot drift from the velocity again. I could instead leave shootBullet alone and add only a setRotation call in onTdUpdate. That would repeat the conversion and the +90 convention, which is exactly the kind of duplication that led to the gap. shootBullet still needs the unit offsets for its 18-unit spawn placement, so those two locals stay there, and only the velocity and rotation move into the helper.

Behaviour at launch does not change. Calling the helper with shootRadian gives the same shootOffsetX, shootOffsetY and rotation as today, for example rotation 90 at 0 radians. The spawn position is also unchanged. In onTdUpdate the velocity is computed with the same formula as before, so the path over the ground is identical. Only the rotation now follows it each frame. When the bullet sits exactly on the enemy centre, atan2(0, 0) gives 0. The velocity then already points along 0 radians, and the rotation becomes 90 to match. That is consistent, and checkIfHit should detach the bullet in that case anyway.

The collision rectangle is a child of the bullet, so it now rotates along with the sprite every frame instead of only at launch. The box is a 10 by 10 square. Rotating it probably changes only slightly what collidesWith reports, and launch already rotates it the same way, so I accept that. The tower only constructs the bullet and calls shootBullet, so nothing outside this class needs to change.

A test should fire at 0 radians and check rotation 90 and velocity (speed, 0) right after shootBullet. It should then place the enemy directly below the bullet, run one onTdUpdate and check that the rotation becomes 180 while the velocity becomes (0, speed).

@@ -120,11 +120,8 @@
 		final float aCenterX = mTower.getCentreX() + offsetX*dealt;
 		final float aCenterY = mTower.getCentreY() + offsetY*dealt;
 		setCentrePosition(aCenterX, aCenterY);
-		shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
-		shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
-		// The +90 degrees turns the sprite to face along the firing angle; at 0 radians the
-		// rotation is 90.
-		setRotation(((float)Math.toDegrees(shootRadian))+90);
+		// Velocity and rotation both follow the firing angle; at 0 radians the rotation is 90.
+		updateHeading(shootRadian);
 		
 		isShoot = true;
 	}
@@ -137,13 +134,23 @@
 			float dy = mEnemyBulletAttack.getCentreY()-getCentreY();
 			final float radians = (float) Math.atan2(dy, dx);
 
-			final float offsetX = (float) Math.cos(radians);
-			final float offsetY = (float) Math.sin(radians);
-			
-			shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
-			shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+			// 速度与朝向一起更新，子弹始终面向飞行方向
+			updateHeading(radians);
 			onUpdateShoot(pSecondsElapsed);
 		}
+	}
+
+	/**
+	 * Points the bullet along a heading in radians: the velocity becomes attack speed times the
+	 * cosine and sine of the heading, and the sprite is turned to face it. The +90 degrees turns
+	 * the sprite to face along the heading.
+	 */
+	private void updateHeading(float pRadians){
+		final float offsetX = (float) Math.cos(pRadians);
+		final float offsetY = (float) Math.sin(pRadians);
+		shootOffsetX = mVo_Bullet.getAttackSpeed() * offsetX;
+		shootOffsetY = mVo_Bullet.getAttackSpeed() * offsetY;
+		setRotation(((float)Math.toDegrees(pRadians))+90);
 	}
 
 	public void onUpdateShoot(float pSecondsElapsed) {
